The strategy walk-through only ever opens the first strategy of a category. A strategy screen that ignored the clicked position, or always loaded the first strategy's page, would still pass. I want a test case that opens the second strategy of the same category and checks that the page shown is that strategy's own page, with its own title.

Today there is one test, aCategoryLeadsToAStrategyAndItsProducts. It resets the Shop and opens the category list. It clicks position 2 ("人文") and builds the strategy list from the intent that click recorded. It checks the two rows ("鼓浪屿一日游" at 0, "南普陀祈福之旅" at 1) and then clicks position 0. The page check asserts that the loaded HTML contains "<body><h3>鼓浪屿一日游</h3>". The first strategy is also the default a careless implementation would fall back to. So the test cannot tell "the clicked strategy was passed through the intent" apart from "the first strategy was always shown". Clicking position 1 and expecting "<body><h3>南普陀祈福之旅</h3>" closes that gap.

The new case needs the same lead-in as the existing one: reset, open categories, wait for three rows, click position 2, build RaidersListActivity from shadowOf(categories).getNextStartedActivity(). I could copy those lines into the new test. Instead I put them in a small static helper, openStrategies, next to the existing name helper, and only the new test uses it. Rewriting the existing test to call it would touch its assertions. That test also checks the "人文" label, which the helper does not need to repeat. So I leave that test exactly as it is.

getNextStartedActivity consumes the recorded intent, so the new test builds RaidersInfoActivity straight from it and does not read it twice. That keeps me from needing an Intent import just to assert the component class. The helper calls Shop.reset() first, as the existing test does, so the order in which the two tests run does not matter. I do not assert anything about the product grid for the second strategy. This file only knows the products of the first one: two items, with "海蛎酥" at position 1. Guessing the second strategy's products would pin down data nobody has stated. I also avoid asserting that the first title is absent from the second page, because a page could reasonably link to its sibling.

With the present lines, clicking position 0 yields HTML containing "<body><h3>鼓浪屿一日游</h3>", and that is the only page ever checked. With the new case, clicking position 1 must yield HTML containing "<body><h3>南普陀祈福之旅</h3>". If RaidersInfoActivity ignored the extra and showed the first strategy, the new assertion would fail while the old test would still pass. Before clicking, the new test checks that row 1 reads "南普陀祈福之旅". That keeps the expected title tied to what the list actually shows, not to an assumption about order.

Nothing else in the file changes. The new test relies only on calls the file already makes: Ui.waitFor, shadowOf(page).getLastLoadDataWithBaseURL(), getRefreshableView and performItemClick. No new imports are needed.

@@ -38,6 +38,18 @@
 		// Builds the row view for the position through the adapter and reads its item_name text,
 		// so a row's label can be checked without laying out the list.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_name)).getText().toString();
+	}
+
+	static RaidersListActivity openStrategies() throws Exception {
+		// Opens the category list, clicks the third category and builds the strategy list from the
+		// intent that click recorded, the same way the walk-through below does step by step.
+		Shop.reset();
+		RaidersCategoryActivity categories = Robolectric.buildActivity(RaidersCategoryActivity.class).setup().get();
+		ListView categoryList = (ListView) categories.findViewById(R.id.raiders_category_list);
+		assertTrue(Ui.waitFor(() -> categoryList.getAdapter().getCount() == 3));
+		categoryList.performItemClick(null, 2, 0);
+		return Robolectric.buildActivity(RaidersListActivity.class,
+				shadowOf(categories).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -81,4 +93,20 @@
 		assertEquals(ProductInfoActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("海蛎酥", ProductManager.getInstance().getCurrentProduct().getName());
 	}
+
+	@Test
+	public void theSecondStrategyShowsItsOwnPage() throws Exception {
+		RaidersListActivity strategies = openStrategies();
+		ListView list = ((PullToRefreshListView) strategies.findViewById(R.id.raiders_refresh_list)).getRefreshableView();
+		assertTrue(Ui.waitFor(() -> list.getAdapter().getCount() == 2));
+		assertEquals("南普陀祈福之旅", name(list, 1));
+
+		// Clicking the second row must open that strategy's page, not fall back to the first one.
+		list.performItemClick(null, 1, 0);
+		RaidersInfoActivity info = Robolectric.buildActivity(RaidersInfoActivity.class,
+				shadowOf(strategies).getNextStartedActivity()).setup().get();
+		WebView page = (WebView) info.findViewById(R.id.raiders_web_view);
+		assertTrue(Ui.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null));
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<body><h3>南普陀祈福之旅</h3>"));
+	}
 }
